In the QR permissions screen, getInitialList and getList bury a simple choice between two tabs under repeated null checks and temporary variables. Simplify both so the routing reads at a glance and the two methods are easy to compare, with no change in behaviour.

Both getInitialList and getList make one decision: if isThirdPermissionActive is true, the call goes to the third-party fragment, otherwise to the exit-pass fragment. Each branch asks the adapter for its fragment with a safe call, stores the result in a local, compares that local with null and only then calls the method. That pattern occurs four times across the two methods, and the locals have no other purpose. The only real difference between the methods, which list function they call, is therefore hard to see.

The adapter is already reached through ?., so I can continue the chain and write adapter?.getThirdPartyFragment()?.getInitialList(), and the same for the other three calls. I considered a shared helper that picks the active fragment. However, it would need a common type for the two fragments that declares both list methods, and I would have to check whether one exists. A helper taking a lambda per tab would be longer than the branches it replaces. Keeping the plain if/else leaves the routing rule visible in each method.

The results stay the same. Take isThirdPermissionActive true and an adapter that returns a third-party fragment: today the local is non-null and getInitialList runs on it once, and the chained call does the same. If isThirdPermissionActive is false and adapter is null, the local is null today and the if body is skipped, whereas the chain stops at the first ?. and also does nothing. An adapter that returns null for the fragment ends the same way at the second ?..

The comment in getInitialList, which says nothing happens when the adapter does not return the fragment, remains correct. Both methods keep their names, take no parameters and return nothing, so callers need no change. A test should pin down that each method reaches only the fragment selected by the flag, exactly once, and that a null adapter or a missing fragment is silently ignored.

@@ -156,29 +156,17 @@
         // Routes to the third-party tab when that module is active, otherwise to the exit-pass
         // tab; if the adapter does not return the fragment, nothing happens.
         if (isThirdPermissionActive) {
-            val thirdPartyParent = adapter?.getThirdPartyFragment()
-            if (thirdPartyParent != null) {
-                thirdPartyParent.getInitialList()
-            }
-        } else {
-            val permissionStudent = adapter?.getPermissionStudentFragment()
-            if (permissionStudent != null) {
-                permissionStudent.getInitialList()
-            }
+            adapter?.getThirdPartyFragment()?.getInitialList()
+        } else {
+            adapter?.getPermissionStudentFragment()?.getInitialList()
         }
     }
 
     fun getList() {
         if (isThirdPermissionActive) {
-            val thirdPartyParent = adapter?.getThirdPartyFragment()
-            if (thirdPartyParent != null) {
-                thirdPartyParent.getList()
-            }
-        } else {
-            val permissionStudent = adapter?.getPermissionStudentFragment()
-            if (permissionStudent != null) {
-                permissionStudent.getList()
-            }
+            adapter?.getThirdPartyFragment()?.getList()
+        } else {
+            adapter?.getPermissionStudentFragment()?.getList()
         }
     }
 
